When a search keeps failing, for example while the backing service is down, the searcher rebuilds its task after every failure and keeps querying at the same fixed interval indefinitely. Nothing slows it down, and nothing lets a subclass see that it is in a run of failures. Searchers should be able to back off instead: each consecutive failure lengthens the delay up to a configured ceiling, and the first success restores the normal cadence. Existing searchers built with only an interval must keep their current fixed-interval behaviour. Subclasses should be able to read the current failure streak and the effective interval.

Today the searcher stores a single `mIntervalMillis`, set once in the constructor, and passes that same value to every `PeriodicTask` it builds in `startPeriodicSearch`. When a search fails, the listener's `handleException` calls `handleSearchFailure`, stops the task and starts a new one with `startPeriodicSearch(false)`. The comment there says the next search waits for the delay rather than retrying at once. That delay never changes. A service that fails a hundred times in a row is queried at the same rate the whole time, and the class keeps no memory of those failures.

Because the task is thrown away and rebuilt on every failure, the rebuild is the natural place to apply a different interval. `PeriodicTask` only takes its interval at construction, and the class already creates a fresh task on each start so that a cancelled one is never reused. So I only need a value that varies with the failure history, and I need to feed that value into the constructor call in place of the fixed field. I don't need to change the task while it runs. I don't need a separate timer either, since that would duplicate what `PeriodicTask` already does.

The state is two new fields. `mConsecutiveFailures` counts failures since the last success. `mCurrentIntervalMillis` is the interval the next task is built with. A new configuration field, `mMaxIntervalMillis`, is the ceiling. All three are read and written only from the constructor, the public getters, `startPeriodicSearch` and the listener callbacks. The callbacks run on the EDT: `handleException` already calls `stopPeriodicSearch`, which insists on the EDT. So plain fields are enough here, unlike `mPerformRefresh` and `mDisposed`, which are already volatile for their own reasons.

I keep compatibility by adding a second constructor that takes `intervalMillis` and `maxIntervalMillis`. The existing one-argument constructor delegates with the maximum equal to the interval. In that case the backoff helper can never grow the delay, because its loop only multiplies while the value is below the maximum. Existing subclasses probably call the one-argument form, and they get exactly today's fixed interval. The work-list searcher that calls `refreshInternal` and overrides the abstract hooks compiles unchanged, because no signature it uses moves. The two-argument constructor rejects a maximum below the interval with an `IllegalArgumentException`. A ceiling under the floor has no sensible meaning, and failing loudly at construction is better than silently clamping.

The delay is computed by a private `computeIntervalMillis(int failures)`. It starts from the base interval as a long and multiplies by `BACKOFF_MULTIPLIER`, which is 2, once per failure. It stops as soon as the value reaches the maximum, then clamps to the maximum and casts back to int. Before each multiplication the value is below an int maximum, so the product fits in a long and never overflows. The loop also requires the value to be positive. An interval of zero or below therefore comes back unchanged instead of looping pointlessly or running negative.

For a worked example, take an interval of 5000 and a maximum of 60000. Today every failure leads to another task at 5000. With the new code the first failure gives 10000, the second 20000, the third 40000, and the fourth would be 80000 but is clamped to 60000. Every later failure stays at 60000, because the loop stops once the value reaches or passes the cap and the result is then clamped. With the one-argument constructor and 5000, the maximum is 5000, so the loop condition is false from the start and every failure still gives 5000, as now.

In `handleException` I increment the counter and recompute the interval before calling `handleSearchFailure`. A subclass's failure handler can then report how long the streak is, for example to show a "retrying in N seconds" message. The existing stop-and-restart stays as it is, including the `mDisposed` check. The restart now picks up the stretched interval because `startPeriodicSearch` reads `mCurrentIntervalMillis`. I extend the comment there to say so.

One point still has to be checked: what `PeriodicTask.start(false)` waits before its first run. The javadoc only calls it "a short delay". If it is tied to the interval, the first retry is backed off too. If it is a fixed short delay, that first retry comes quickly. Either way, the periodic runs that follow use the new interval, and the service is queried far less often across a long outage.

Success is the other half. In `handleSuccess` I note whether the interval had been stretched, then reset the counter and the interval before calling `handleSearchResults`. I reset first on purpose. The streak ends with any success the service returns, whatever the subclass does with the results. Resetting first also means that a `refreshInternal` triggered by the deferred-refresh path builds its task at the base interval.

If no deferred refresh is pending but the running task still carries the stretched interval, I replace it with `stopPeriodicSearch()` and `startPeriodicSearch(false)`. Otherwise the normal cadence would only come back after the next failure, which is backwards. I use `false` so that a recovery does not trigger an immediate extra search. This mirrors the stop-and-start that the failure path already does from inside the same listener, so cancelling the task from its own callback is a pattern the class already relies on.

That recovery branch is guarded by `!mDisposed` and by `isRunning()`. A subclass might dispose or stop searching from within `handleSearchResults`, and I must not bring the task back in either case. The existing comment "Dispose may be invoked from handleSearchResults" already points at that hazard. When the interval was never stretched, `wasBackedOff` is false and `handleSuccess` does exactly what it does now.

I considered resetting the backoff in `refresh()`, since a user-driven refresh is an explicit request. But `refresh` already searches immediately when nothing is executing, and if that search succeeds the success path resets everything anyway. If it fails, the service is evidently still down, and growing the delay is right. Leaving `refresh` and `refreshInternal` alone also keeps the deferred-refresh logic exactly as it is.

For visibility I add two public getters next to `isDisposed`: `getConsecutiveFailureCount` and `getCurrentIntervalMillis`. Both are documented as EDT-only, like `isEnabled`. I also extend the class javadoc to describe the backoff and to state that the single-argument constructor keeps the delay fixed, so the contract is written down where subclass authors look first.

A test should pin down several things. With a fake clock or a recording `PeriodicTask` seam, consecutive failures with 5000 and 60000 should produce intervals of 10000, 20000, 40000 and then 60000. A success after that should return the count to 0 and the interval to 5000, and should rebuild the task. The one-argument constructor should keep 5000 through repeated failures. The two-argument constructor should reject a maximum below the interval. A dispose during `handleSearchResults` after a failure streak should not restart anything. A pending deferred refresh after a streak should restart immediately at the base interval.

@@ -15,16 +15,32 @@
 /**
  * A mixin __background__ object that periodically fires off search queries. The base {@link #refresh()} operation
  * indicates changes to the underlying search conditions that should cause a new search to be performed.
+ * 
+ * Failed searches back off: every consecutive failure doubles the delay between searches, up to the maximum interval
+ * given at construction, and the first successful search restores the configured interval. With the single-argument
+ * constructor the maximum equals the interval, so the delay never grows.
  */
 public abstract class AbstractPeriodicSearcher {
 
+    /** Factor applied to the delay for each consecutive failure. */
+    private static final int BACKOFF_MULTIPLIER = 2;
+
     // Configuration properties.
     private final int mIntervalMillis;
+    private final int mMaxIntervalMillis;
 
     // State
     private boolean mEnabled = true;
     private PeriodicTask mPeriodicTask;
     /**
+     * Failures since the last successful search. Only touched on the EDT.
+     */
+    private int mConsecutiveFailures = 0;
+    /**
+     * Interval the next task is built with; grows with mConsecutiveFailures and never exceeds mMaxIntervalMillis.
+     */
+    private int mCurrentIntervalMillis;
+    /**
      * Written on the EDT but read from the call listener, so volatile keeps the deferred-refresh
      * request visible wherever that listener runs.
      */
@@ -36,11 +52,32 @@
     volatile boolean mDisposed = false;
 
     /**
+     * Creates a searcher whose delay stays fixed, even after failures.
+     * 
      * @param intervalMillis
      *            the delay between periodic searches, in milliseconds.
      */
     public AbstractPeriodicSearcher(int intervalMillis) {
+        this(intervalMillis, intervalMillis);
+    }
+
+    /**
+     * Creates a searcher that backs off after failed searches.
+     * 
+     * @param intervalMillis
+     *            the delay between periodic searches while they succeed, in milliseconds.
+     * @param maxIntervalMillis
+     *            the longest delay that consecutive failures may stretch the interval to, in milliseconds. Must not be
+     *            less than intervalMillis.
+     */
+    public AbstractPeriodicSearcher(int intervalMillis, int maxIntervalMillis) {
+        if (maxIntervalMillis < intervalMillis) {
+            throw new IllegalArgumentException("maxIntervalMillis (" + maxIntervalMillis
+                    + ") must not be less than intervalMillis (" + intervalMillis + ")");
+        }
         mIntervalMillis = intervalMillis;
+        mMaxIntervalMillis = maxIntervalMillis;
+        mCurrentIntervalMillis = intervalMillis;
     }
 
     /**
@@ -54,6 +91,21 @@
 
     public boolean isDisposed() {
         return mDisposed;
+    }
+
+    /**
+     * Number of searches that have failed since the last successful one. Must be called on the EDT.
+     */
+    public int getConsecutiveFailureCount() {
+        return mConsecutiveFailures;
+    }
+
+    /**
+     * The delay, in milliseconds, that the current or next periodic task uses. Equals the configured interval unless
+     * recent searches have failed. Must be called on the EDT.
+     */
+    public int getCurrentIntervalMillis() {
+        return mCurrentIntervalMillis;
     }
 
     /**
@@ -134,8 +186,9 @@
             return;
         }
 
-        // A fresh task is built on every start, so a cancelled task is never reused.
-        mPeriodicTask = new PeriodicTask(buildAsyncCallable(), buildCallListener(), mIntervalMillis);
+        // A fresh task is built on every start, so a cancelled task is never reused; it takes the interval current
+        // for the failure count, which is how a backed-off delay reaches the scheduler.
+        mPeriodicTask = new PeriodicTask(buildAsyncCallable(), buildCallListener(), mCurrentIntervalMillis);
         // Carries an earlier setEnabled call over to the new task; without it a task built while
         // disabled would still fire.
         mPeriodicTask.setEnabled(mEnabled); // Initialise to its current state.
@@ -165,6 +218,18 @@
 
         mPeriodicTask.cancel();
         mPeriodicTask = null;
+    }
+
+    /**
+     * Delay for the given number of consecutive failures: the configured interval multiplied by BACKOFF_MULTIPLIER once
+     * per failure, capped at the maximum interval. The loop stops at the cap, so the long never overflows.
+     */
+    private int computeIntervalMillis(int failures) {
+        long interval = mIntervalMillis;
+        for (int i = 0; i < failures && interval > 0 && interval < mMaxIntervalMillis; i++) {
+            interval *= BACKOFF_MULTIPLIER;
+        }
+        return (int) Math.min(interval, mMaxIntervalMillis);
     }
 
     private AsynchronousCallable buildAsyncCallable() {
@@ -185,6 +250,11 @@
 
             @Override
             public void handleSuccess(Object results) {
+                // The failure streak ends with any success, before the subclass sees the results.
+                boolean wasBackedOff = mCurrentIntervalMillis != mIntervalMillis;
+                mConsecutiveFailures = 0;
+                mCurrentIntervalMillis = mIntervalMillis;
+
                 handleSearchResults(results);
 
                 // Dispose may be invoked from handleSearchResults
@@ -192,6 +262,12 @@
                     mPerformRefresh = false;
                     refreshInternal();
                 }
+                else if (wasBackedOff && !mDisposed && isRunning()) {
+                    // The running task still carries the stretched interval; replace it so the normal
+                    // cadence resumes, waiting for the delay rather than searching again at once.
+                    stopPeriodicSearch();
+                    startPeriodicSearch(false);
+                }
             }
 
             @Override
@@ -201,9 +277,13 @@
 
             @Override
             public void handleException(Exception exception) {
+                // Counted before the subclass handler runs, so it can report how long the streak is.
+                mConsecutiveFailures++;
+                mCurrentIntervalMillis = computeIntervalMillis(mConsecutiveFailures);
                 handleSearchFailure(exception);
                 // After a failure the task is replaced, not kept, and the next search waits for
-                // the delay instead of retrying at once.
+                // the delay instead of retrying at once. The replacement is built with the
+                // backed-off interval, so a service that keeps failing is queried less often.
                 stopPeriodicSearch();
                 if (!mDisposed) {
                     startPeriodicSearch(false);
